Sharing a voice chat room is never reported when the room has no game id: the share-data report is silently skipped because a zero game id is treated as missing data for every kind of share. Voice chat room shares should be reported whenever the room itself is known, so their share counts are not understated. Shares of other kinds without a game id, and any share without a room id, must stay unreported.

shareChecked returns early when either of its first two arguments is zero, and it never looks at shareType when deciding. The parameters are called type and count, which hides what they are: callers pass a game id and a room id, together with either the game room or the voice chat room share type. Read with those meanings, the condition says that every share needs both a game and a room. That makes sense for a game room, but a voice chat room is probably a place where people talk without any game being chosen, so a zero game id is a legitimate state there and not a sign of missing data.

Take game id 0, room id 8801 and the voice chat room share type. Today CheckUtils.isZeroInt(0) is true, the method returns, and neither the request nor the handler is created, so the share vanishes without a trace. With the new rule the room id passes, the share type matches VOICE_CHAT_ROOM_SHARE, and shareReport goes out with 0 and 8801 in the same positions as before. The same two ids with the game room type still stop at the game id check, as they do now.

I prefer to keep the decision here and not have callers substitute some non-zero game id for voice rooms, since an invented id would end up in the reported data. Dropping the game id check altogether would be shorter, but it would start sending game room reports that name no game, which the present condition deliberately holds back. The exception therefore applies to one share type only. The room id stays mandatory for all of them, because a room share that names no room says nothing useful.

The rule now depends on which argument is which, so I rename type and count to gameId and roomId and bring the Javadoc in line. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay as they are. The condition itself moves into a small private method, where the voice room exception can be explained beside the check it relaxes. The arguments given to shareReport keep their order too; only the cases that reach it change.

One thing still has to be checked: that the server accepts a report with game id 0 for the voice chat room type, since such a report never leaves this method today. Tests should pin down four cases: a voice room with game id 0 and a real room id is sent, a voice room with room id 0 is not, a game room with game id 0 is not, and a game room with both ids set is sent as before. A voice room that does carry a game id should also keep sending that id unchanged.

@@ -59,15 +59,17 @@
     /**
      * 分享成功： 上报分享数据
      *
-     * @param type
-     * @param count
+     * @param gameId    游戏id， 仅语音房分享可以为0
+     * @param roomId    房间id， 为0时不上报
+     * @param shareName
+     * @param shareType
      */
-    public static void shareChecked(int type, long count, SharePlatform shareName, int shareType) {
-        // Nothing is sent when CheckUtils reports either type or count as zero.
-        if (CheckUtils.isZeroInt(type) || CheckUtils.isZeroLong(count)) {
+    public static void shareChecked(int gameId, long roomId, SharePlatform shareName, int shareType) {
+        // Nothing is sent when an id that this kind of share needs is zero.
+        if (!canReportShare(gameId, roomId, shareType)) {
             return;
         }
-        HttpServiceFactory.getApiService().shareReport(MeService.getMeUid(), type, count, shareName.shareName, shareType)
+        HttpServiceFactory.getApiService().shareReport(MeService.getMeUid(), gameId, roomId, shareName.shareName, shareType)
                 .enqueue(new GameStatShareReportHandler(false, shareType, ""));
     }
 
@@ -80,5 +82,19 @@
         HttpServiceFactory.getApiService().unionMember(MeService.getMeUid()).enqueue(new WealthInfoSimpleHandler(tag));
     }
 
+    /**
+     * 分享数据是否可以上报： 必须有房间id， 除语音房外还必须有游戏id
+     */
+    private static boolean canReportShare(int gameId, long roomId, int shareType) {
+        if (CheckUtils.isZeroLong(roomId)) {
+            return false;
+        }
+        // A voice chat room can be shared without a game, so a zero gameId is valid there.
+        if (shareType == GameShareType.VOICE_CHAT_ROOM_SHARE.value) {
+            return true;
+        }
+        return !CheckUtils.isZeroInt(gameId);
+    }
+
 
 }
